Tapping the profile header or a menu row in the navigation drawer opens the matching screen, but the hosting activity never learns that a choice was made. The drawer therefore stays open behind the new screen and is still showing when the user comes back. Hosts need to be told which item was tapped so they can close the drawer or react in their own way.

Right now `onClick` switches on the id of the tapped view and either calls `TranTool.toAct` or builds an `Intent` and calls `startActivity`. It handles the header and the four rows `shoucang`, `comment`, `bind_mobile` and `setting`, and nothing else happens. The view only knows its own children, not the drawer layout it sits in. It cannot close itself, and the activity that owns the drawer gets no signal. In the home activity the view is found by id and refreshed with `refreshUserInfo`, and that is all the contact it has. So after any tap the drawer is left open.

The fix is a small callback on the view. I add a public interface, `OnItemSelectedListener`, with a single `onItemSelected(View item)` method, a private field to hold it, and a `setOnItemSelectedListener` setter. `onClick` calls it with the tapped view. I pass the `View` itself rather than inventing new constants because the host can compare `getId()` against the same `R.id` values this class already switches on. I also considered letting the view find its parent `DrawerLayout` and close it. That ties the view to one kind of container and hides the behaviour from the host, so a plain listener is more flexible and fits the way the view already acts as its own `OnClickListener`.

The callback fires before the switch. That way the host can start closing the drawer while the new activity opens, and the order does not depend on which of the two launch styles a case uses. Only the five views registered in `initViews` ever reach `onClick`, so the listener only hears about those. I update the comment at the top of `onClick` to say so, because it currently says nothing about a listener. A null check keeps today's behaviour when no listener is set. Passing null to the setter removes the listener.

Edge cases are few. With no listener, the behaviour is exactly as it is now, so the home activity keeps compiling and working until it opts in. A listener that throws would stop the screen from opening. That is the host's bug, and I do not wrap the call. The setter can be called at any time after construction because clicks only arrive later.

Example: the user taps the setting row. Today `SettingActivity` starts and the drawer stays open. With a listener set, `onItemSelected` receives the view whose id is `R.id.setting`, the host can close its drawer, and then `SettingActivity` starts as before. A tap on the header gives the listener the view with id `R.id.header` and then opens `PersonalPageActivity`. A test should check three things. The listener is called exactly once per tap, with the tapped view. No call happens when none is set. Each screen still launches.

@@ -39,6 +39,23 @@
      * view's onClick.
      */
     RelativeLayout favorites,comment,bindMobile,setting,header;
+
+    /**
+     * Told whenever the header or a menu row is tapped, so the host can close the drawer or
+     * react in its own way. The tapped view is passed; compare its id with the R.id values.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(View item);
+    }
+
+    private OnItemSelectedListener itemSelectedListener;
+
+    /**
+     * Registers the callback for taps on the header and menu rows; null removes it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        itemSelectedListener = listener;
+    }
 	
 	public DrawerView(Context context, AttributeSet attrs) {
 	    super(context, attrs);
@@ -122,8 +139,12 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // A view with any other id does nothing here; only the five views registered in initViews
-        // send clicks to this method.
+        // Only the five views registered in initViews send clicks to this method, so the listener
+        // hears about one of them and a view with any other id opens nothing.
+        // The host is told first so it can close the drawer while the new screen opens.
+        if(itemSelectedListener != null){
+            itemSelectedListener.onItemSelected(v);
+        }
         switch (v.getId()) {
             case R.id.shoucang:
                 TranTool.toAct(getContext(), FollowActivity.class);
